The update dialog's close button is only ever used in the home tests to get it out of the way. Nothing checks that closing it, with storage and install permission both granted, leaves the home screen open and starts no download or installer. A cover for this "not now" choice is wanted.

Every home test closes the update dialog that appears after package-view, but none of them asserts anything about what closing does. The update tests all press the confirm button. The only test that checks the close button, updateWithoutStorageLeavesTheDialogClosable, does so after storage access has been denied. At that point the download path is already blocked. So a regression where closing the dialog still downloads the APK, finishes the home activity, or starts the installer intent would go unnoticed whenever both permissions are granted. That is exactly the state in which the download would otherwise run.

I want a separate test that sets up the same conditions as updateDownloadsTheApkAndHandsItToTheInstaller. It adds the external dir and allows package installs, then presses fragment_update_closeIv instead of the confirm button. I could fold an assertion into homeShowsBannerAndRecommendedAndEachEntryOpensItsScreen, but that test does not grant install permission, and it immediately drives many clicks. A failure there would be hard to attribute to the dialog. A dedicated test keeps the "close" path next to the install, permission-request and settings paths. I also update the class header, which lists those three paths, so it mentions the closing case too.

The new test checks four things after closing and idling:
- the dialog is no longer showing;
- home.isFinishing() is false, because the download path finishes home once it completes;
- getNextStartedActivity() returns null, so no install intent was queued;
- update.apk does not exist in the external Download directory, the file the download test reads back.

The null check on started activities is safe. The gated-entries test already asserts null on the same queue after its clicks, so startup probably queues nothing on its own.

Take the same setup with the two buttons. Pressing fragment_update_confirmBtn ends with home finishing, progress at "100%", an ACTION_VIEW intent and a saved update.apk. Pressing fragment_update_closeIv must end with the dialog dismissed, home still open, no intent and no file.

@@ -5,7 +5,8 @@
  * before doing anything else. Some entries start their screen only after a user-info reply. opened
  * therefore polls for the started intent instead of reading it once. The update tests set install
  * permission or storage access through Robolectric shadows before the activity starts, which picks
- * the install, permission-request or settings path.
+ * the install, permission-request or settings path. Closing the dialog instead must leave home open
+ * and download nothing, even with both granted.
  */
 package com.selrivia.ledong.tiyu;
 
@@ -208,6 +209,25 @@
     }
 
     @Test
+    public void closingTheUpdateDialogKeepsHomeAndDownloadsNothing() {
+        loggedIn();
+        // Storage and install permission are both granted, so only the close button keeps the
+        // download from starting.
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf(context().getPackageManager()).setCanRequestPackageInstalls(true);
+        TestActivity home = start(TestActivity.class);
+        waitForRequest("/api/v1/user/package-view", 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.fragment_update_closeIv).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(new File(context().getExternalFilesDir("Download"), "update.apk").exists());
+    }
+
+    @Test
     public void onlyZhangjiakouCanBeChosen() {
         XuanZeActivity cities = start(XuanZeActivity.class);
         // No login is needed. rl_bds only toasts and keeps the screen, while rl_zjks closes it.
